The blood-pressure data service grabs its DAO once, when the class is first loaded, and keeps it for the rest of the process. If the service is touched before the database has been opened, class loading itself fails and the service stays unusable until the app restarts. If the database session is later closed and reopened, for example on a user switch or between tests, the service keeps working against the old session. The service should always use the database session that is current, and should quietly return nothing while no session exists. Null-tolerant methods already promise that.

Today the DAO lives in a private static field that is assigned in its own declaration. It is set to DBManager.getInstance().getDaoSession().getBloodDataDao() and is never touched again. The comment above the field admits the consequence: DBManager has to be able to supply a session before the class is first touched. Every method then checks that field for null before running a query, and the class comment says each method does nothing or returns null while the reference is null.

Those null checks cannot do their job. The field is written exactly once, during class initialisation. If DBManager has no session at that moment, the chained call probably throws instead of producing null. The exception escapes the static initialiser as an ExceptionInInitializerError. After that the JVM marks the class as failed, and every later reference to BloodDataService throws NoClassDefFoundError, even once the database is ready. So the graceful "return null while there is no DAO" behaviour never happens. The real outcomes are a correct DAO forever or a dead class forever.

The second weakness is staleness. The field holds the BloodDataDao of whichever session existed at class load. If DBManager later closes that session and opens a new one, the service keeps querying through the old DAO. That happens on logout and login, or when tests rebuild the database for each case. The old DAO most likely points at a closed database, so queries would fail, or at a database that no longer holds the current rows. HomeFragment asks getLastData for the logged-in uid. The device measurement screen writes new readings through insertOrReplace. Both assume they hit the live database. The tests rely on the same thing: one asserts that getLastData("u1") is null on a clean store, and another reads back a row it just inserted. With a static cache those checks probably depend on test order.

The fix is to stop caching. I will replace the static field with a private static lookup method that asks DBManager for its current session on each call. It returns null when there is no manager or no session yet, and otherwise returns that session's getBloodDataDao(). Each public method takes a local BloodDataDao from this lookup as its first step that touches the database. The existing null checks and ternaries then keep exactly their current shape, and they now guard something that can really be null. Since the lookup is a plain method call and not a static initialiser, loading the class can no longer fail.

I considered keeping the field and filling it lazily on first use. That fixes the early-load failure but not staleness, because the first session found would still be pinned for good. I also considered a reset hook that DBManager calls after reopening. That spreads the lifecycle across two classes and needs a change outside this one. Looking the DAO up on each call is cheap: greenDAO sessions hand out DAO instances they already hold. It also keeps the service correct whatever DBManager does with its sessions.

The lookup calls getDaoSession() twice, once for the null test and once to fetch the DAO. I accept that so I don't have to import the session type, whose package I would otherwise have to assume. DBManager.getInstance() is a singleton accessor and probably never returns null, but checking it costs nothing and matches the file's defensive style.

Behaviour for a working database stays the same. The query builders, where clauses, ordering, limit and the empty-list-to-null conversion in getDataList, getLastData and getBodyData are all untouched. insertOrReplace still rejects a null record before doing anything else. Only then does it fetch the DAO, so a null argument still logs and returns without touching DBManager. The inline comment in queryBloodDataTo says only a null dao gives null, and I will reword it to say only a missing session gives null. The class comment describes one shared reference taken at load time, which will no longer be true, so it has to describe the per-call lookup instead. The field comment about DBManager needing a session first goes away together with the field.

Two examples. Suppose the app touches BloodDataService before DBManager opens the database. Today that throws during class initialisation, and every later getLastData("u1") fails with NoClassDefFoundError. After the change, getLastData("u1") returns null at that point. Once the session exists, the same call returns the newest stored row for "u1". In the second example, session S1 is open when the class loads, then S1 is closed and S2 opened. Today insertOrReplace(blood) still goes through S1's DAO and probably fails on the closed database or writes where nobody reads. After the change it goes to S2, and getLastData on the same user sees it.

Tests should cover these cases. Touching the service before the database is initialised must not throw, and queryBloodDataTo must return null then. After the database is closed and reopened, an inserted row must be visible through getLastData and getDataList. A user with no rows must still get null from getLastData and getDataList and an empty list from queryBloodDataTo, since those results do not change.

No caller has to change. Every public signature stays the same and the only removed member was private. The lookup is private too, so the service's surface is exactly what it was.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes blood-pressure rows through greenDAO's BloodDataDao, filtering by user ID and
- * sorting on the Date column newest first. One DAO reference, taken from DBManager when the class
- * loads, is shared by the static queries and the singleton's methods; each method does nothing or
- * returns null while that reference is null.
+ * sorting on the Date column newest first. The static queries and the singleton's methods look the
+ * DAO up from DBManager's current session on every call; each method does nothing or returns null
+ * while no session is available.
  */
 package com.norbera.dblibrary.service;
 
@@ -20,11 +20,20 @@
 public class BloodDataService {
 
     private static BloodDataService instance;
+
     /**
-     * Resolved during class initialisation, so DBManager must be able to supply its session before
-     * this class is first touched.
+     * Looks the DAO up from DBManager's current session, so the class can be loaded before the
+     * database is opened and always follows a session that has been reopened since.
+     *
+     * @return the DAO, or null while DBManager has no session
      */
-    private static BloodDataDao dao = DBManager.getInstance().getDaoSession().getBloodDataDao();
+    private static BloodDataDao getDao() {
+        DBManager manager = DBManager.getInstance();
+        if (manager == null || manager.getDaoSession() == null) {
+            return null;
+        }
+        return manager.getDaoSession().getBloodDataDao();
+    }
 
     public static BloodDataService getInstance() {
         if (instance == null) {
@@ -47,7 +56,8 @@
      * @param userId 用户ID
      */
     public static List<BloodData> queryBloodDataTo(String userId) {
-        // Yields an empty list when the user has no rows; only a null dao gives null.
+        BloodDataDao dao = getDao();
+        // Yields an empty list when the user has no rows; only a missing session gives null.
         return dao == null ? null :
                 dao.queryBuilder()
                         .where(BloodDataDao.Properties.UserId.eq(userId))
@@ -56,6 +66,7 @@
     }
 
     public List<BloodData> getDataList(String userId) {
+        BloodDataDao dao = getDao();
         if (dao != null) {
             List<BloodData> dataList = dao.queryBuilder()
                     .where(BloodDataDao.Properties.UserId.eq(userId))
@@ -76,6 +87,7 @@
      * @param userId 用户ID
      */
     public static List<BloodData> queryBloodDataAll(String userId, int days, int count) {
+        BloodDataDao dao = getDao();
         // days and count are not applied, so all of the user's rows are returned.
         return dao == null ? null :
                 dao.queryBuilder()
@@ -92,6 +104,7 @@
             Log.e("", "###device == null");
             return;
         }
+        BloodDataDao dao = getDao();
         if (dao != null) {
             // Runs as SQLite INSERT OR REPLACE, so a record sharing the id, or the userId and date
             // of the entity's unique index, replaces the stored row instead of adding one.
@@ -103,6 +116,7 @@
      * 获得最后一次测量数据
      */
     public BloodData getLastData(String userId) {
+        BloodDataDao dao = getDao();
         if (dao != null) {
             List<BloodData> dataList = dao.queryBuilder()
                     .where(BloodDataDao.Properties.UserId.eq(userId))
@@ -121,6 +135,7 @@
      * 通过测量时间获得某条测量数据
      */
     public BloodData getBodyData(String date) {
+        BloodDataDao dao = getDao();
         if (dao != null) {
             // Matches the date across all users; since uniqueness is per user and date, several
             // rows can match and limit(1) keeps just one.
